Clicking a row in the other-person census list only yields an OtherPerson, with no indication of which section it came from. Subordinates, 事事号 entries and companies fill different fields, so a click handler cannot tell how to use the item. The adapter should report each row's section.

The adapter merges three lists into one ListView: subordinates, 事事号 entries and companies, each behind a header row. `getItem` turns a position back into an `OtherPerson` and returns `thisOP`, which is null for a header. It does not say which list the object came from. That matters because the three kinds use different fields. The subordinate branch of `getView` probably reads the nickname and company name, the 事事号 branch the things title and icon, and the company branch the name. An activity reacting to a click would have to repeat the header and section arithmetic itself, which easily drifts from the adapter.

The cleanest option is for the adapter to answer the question directly, with public section constants and a method that maps a position to its section. The method reuses `getItemViewType` for headers and the same bounds `getItem` uses for the other rows, so the mapping has only one form. I considered adding a section field to `OtherPerson`. That would change a model class shared elsewhere, and it would make the callers tag every entry when building the lists. Returning the section from the adapter keeps the model untouched and keeps all callers working as before.

Given L subordinates and S 事事号 entries, headers are at 0, L+1 and L+S+2. With L=2 and S=1:
- Today, positions 0, 3 and 5 give null from `getItem`, and nothing else distinguishes rows.
- With the new method, positions 0, 3 and 5 report the header section, 1 and 2 report subordinates, 4 reports 事事号, and 6 onward report company.
- With L=0 and S=0, positions 0, 1 and 2 are all headers, and position 3 reports company.

The checks run in the same order as in `getItem`, so each row gets the section that matches the object `getItem` returns. Out-of-range positions are not guarded, which matches `getItem`. Nothing existing changes, so the activity's constructor and setter calls still compile and behave the same.

A test should pin these mappings for L=2/S=1 and for empty first sections. It should also confirm that every position reporting a non-header section gets a non-null item from `getItem`.

@@ -33,6 +33,14 @@
 	 * Only its size is used, for the row count.
 	 */
 	private List<OtherPerson> mAllList;
+
+	/**
+	 * 条目所属分组
+	 */
+	public static final int SECTION_HEADER = 0;
+	public static final int SECTION_LOW_MEMBER = 1;
+	public static final int SECTION_SHISHI_NUMBER = 2;
+	public static final int SECTION_COMPANY = 3;
 
 	public OtherPersonCensusAdapter(Context context, List<OtherPerson> lowMemberList, List<OtherPerson> shishiNumberList) {
 		super(context, lowMemberList);
@@ -81,6 +89,22 @@
 			thisOP = mCompanyList.get(position - (mLowMemberList.size() + mShishiNumberList.size() + 3));
 		} 
 		return thisOP;
+	}
+
+	/**
+	 * Tells which section the row at position belongs to, so a click handler knows which fields
+	 * of the OtherPerson from getItem are filled. Uses the same arithmetic as getItem.
+	 */
+	public int getSectionType(int position) {
+		if (getItemViewType(position) == 0) {
+			return SECTION_HEADER;
+		} else if (position <= mLowMemberList.size()) {
+			return SECTION_LOW_MEMBER;
+		} else if (position <= mLowMemberList.size() + 1 + mShishiNumberList.size()) {
+			return SECTION_SHISHI_NUMBER;
+		} else {
+			return SECTION_COMPANY;
+		}
 	}
 
 	public int getViewTypeCount() {
